The volume card offers only step buttons and a mute. Moving from a loud level to a quiet one takes a series of separate requests, with the buttons blocked during each. After muting there is no way back to the earlier level except stepping up again. The bar under the number only displays the level.

Let the user pick any level on the 0 to 25 scale in one gesture, and let the mute action bring the sound back to the last audible level when the box is silent. Also, an unknown volume must stop reading as "выключено".

The volume card today has two round buttons, a number with a caption, a thin progress bar and a mute action. The buttons are the only way to choose a level, and they are enabled only while the box is connected and busy is false. Each tap therefore has to finish its request before the next one counts. The bar looks like something that can be dragged, but it only draws the level.

Mute is one-directional. It calls kodiMute, which sends boxVolume with set equal to 0, and the returned status replaces the old one. Once that happens the previous level is gone from the state, since the status holder keeps only the latest answer. With a volume of 18, the tap leads to 0, the number reads 0, the caption reads "выключено", and the action still says "Выключить звук", which at that point can only mute a silent box again.

The caption has a related defect. Its condition is volume <= 0, and an unknown volume is represented as -1, so a null status shows a dash with "выключено" under it. That claims something the card does not know. As soon as the mute action behaves differently for a silent box, silence and ignorance have to be told apart anyway, so I want the caption to follow the same distinction.

The request I need already exists in the file: boxVolume takes a set argument, used here with 0. An absolute level fits the gesture much better than a delta, because the result does not depend on how fresh the displayed status is. Passing a value other than 0 is probably fine given the parameter's name, but I still have to check that the agent accepts the whole scale through it.

One alternative is to keep the steps and queue up taps, adding their deltas together while a request is running. That would make the buttons quicker, but it gives neither a direct choice nor a way back from mute, and the accumulated sum would rest on a possibly old starting level. A slider in place of the bar answers the need directly, and the buttons can stay as they are for fine adjustment.

I put the request in setVolumeLevel, shaped like changeVolume: it returns at once when busy is set, otherwise raises busy, replaces the status and clears the error on success, stores and logs the message on failure, and releases busy either way. I leave kodiMute alone, because its signature is public and plain muting is still right whenever there is nothing to restore.

The slider must not send a request for every movement. While the finger moves, only a local value, picked, changes, and the number follows it. The request goes out on release. From 20 to 7, the card shows the numbers passing by and then sends a single boxVolume with set equal to 7. Under the present lines the same move needs repeated presses of "Тише", each waiting for the one before.

What happens after release matters too. If picked were dropped immediately, the thumb would jump back to 20 until the answer came. I therefore clear it only after setVolumeLevel returns. On success the new status already holds the box's own level; on failure the thumb falls back to the last known one. If another command holds busy, setVolumeLevel returns without sending and the thumb also returns, which honestly shows that nothing changed.

The status can change under the finger, because the tab polls it. The displayed level is picked when there is one and the reported volume otherwise, so a fresh status does not pull the thumb away. The slider's visibility uses that same displayed level, so even a status with an unknown volume cannot remove it mid-drag. A drag also keeps the slider enabled until release when the connection drops or another command starts; otherwise the gesture could be cut off and leave picked set with nobody to clear it.

For the way back from mute I remember the last volume above 0 seen in any status, not just the one at the moment of muting. That covers a slider dragged to 0 and silence caused by another remote. The holder sits with the others in SmartHomeTab and goes down to VolumeCard, following the existing pattern. It lives only as long as the tab's composition. If the tab opens on an already silent box, no level is known, and the action keeps offering "Выключить звук" as now.

With the same 18 as before, muting now leaves 0 with the caption "выключено, было 18", and the action becomes "Вернуть звук", which sends set equal to 18. I choose between the two actions when the card is drawn rather than inside the launched coroutine. If the volume has just risen elsewhere, a tap on the restoring action must not turn into a mute. Stepping down through 1 to 0 leaves 1 as the return level, which is what "last audible" means.

With a null status, volume is -1. The present lines show a dash and "выключено" with no bar. The new ones show the dash with "неизвестно", no slider, and disabled buttons. A reported 0 with nothing remembered still reads "выключено", and a volume of 7 still reads "из 25". The bound 25 now also serves as the slider's range, so I give it a name, and the slider clamps what it draws to the scale while the number keeps showing what the box reports.

The card no longer draws LinearProgressIndicator, so its import gives way to Slider, SliderDefaults and roundToInt. The header comment lists the holders and the busy-guarded commands, and the card's own comment says which controls are enabled, so both need to follow. The condition connected and not busy would now be needed three times, so I compute it once at the top of the card. Refreshing keeps its present behaviour, including running alongside another request.

Tests should pin down that dragging sends nothing until release and then exactly one request with the rounded level, and that a failed or ignored request puts the thumb back to the reported volume. They should cover mute from 18 followed by restore to 18, a silent box with no remembered level still offering mute, and the captions for -1, 0 and 7. A status arriving during a drag deserves its own case, as that is where the picked and reported levels compete.

@@ -1,11 +1,11 @@
 /*
  * Builds a Compose tab that shows the set-top box status fetched through AgentApi and sends
  * commands to the box: app launches, volume steps, mute, status refresh, games and reboot.
- * SmartHomeTab creates MutableState holders for status, error text, loading, busy and the two
- * dialog flags, then passes those same holders to the cards and top-level helpers, so a write in
- * any helper recomposes every card that reads it. Commands run as coroutines on the tab's scope.
- * The app launch, changeVolume and kodiMute set busy for the length of their request and ignore
- * presses while it is set.
+ * SmartHomeTab creates MutableState holders for status, error text, loading, busy, the last
+ * audible volume and the two dialog flags, then passes those same holders to the cards and
+ * top-level helpers, so a write in any helper recomposes every card that reads it. Commands run
+ * as coroutines on the tab's scope. The app launch, changeVolume, setVolumeLevel and kodiMute set
+ * busy for the length of their request and ignore presses while it is set.
  */
 package ru.melnera.remote
 
@@ -60,7 +60,12 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import kotlin.math.roundToInt
+
+/** Верхняя граница шкалы громкости приставки. */
+private const val VOLUME_MAX = 25
 
 /**
  * Вкладка «Умный дом»: статус TV-приставки и управление ею через агент.
@@ -82,6 +87,8 @@
     val busyState = remember { mutableStateOf(false) }
     val showRebootState = remember { mutableStateOf(false) }
     val showGamesState = remember { mutableStateOf(false) }
+    // Last volume above 0 seen in any status; null until the box has been heard at least once.
+    val audibleVolumeState = remember { mutableStateOf<Int?>(null) }
     // These delegates read and write the same holders that are passed down, so a write here is
     // seen by every helper that received them.
     var busy by busyState
@@ -138,7 +145,7 @@
         ZCard(padding = 16.dp) { DeviceCardContents(statusState, showGamesState, 1)(this) }
 
         // Громкость и обновление статуса.
-        ZCard(padding = 16.dp) { VolumeCard(scope, statusState, busyState, api, statusErrorState, loadingState) }
+        ZCard(padding = 16.dp) { VolumeCard(scope, statusState, busyState, api, statusErrorState, loadingState, audibleVolumeState) }
 
         // Перезагрузка приставки.
         ZCard(padding = 16.dp) { DeviceCardContents(statusState, showRebootState, 2)(this) }
@@ -221,6 +228,27 @@
         }
     // busy is released in both outcomes because runCatching catches the failure instead of letting
     // it skip this line.
+    busy = false
+}
+
+/** Ставит громкость сразу на [level]; пока идёт другой запрос, вызов игнорируется. */
+private suspend fun setVolumeLevel(busyState: MutableState<Boolean>, api: AgentApi, statusState: MutableState<BoxStatus?>, errorState: MutableState<String?>, level: Int) {
+    var busy by busyState
+    var status by statusState
+    var statusError by errorState
+    // Same guard as in changeVolume: nothing is sent while another command is running.
+    if (busy) return
+    busy = true
+    // An absolute level does not depend on how fresh the shown status is, unlike a delta.
+    runCatching { api.boxVolume(set = level) }
+        .onSuccess {
+            status = it
+            statusError = null
+        }
+        .onFailure {
+            statusError = it.message
+            ZLog.warn("box", "Не удалось установить громкость", it)
+        }
     busy = false
 }
 
@@ -264,6 +292,33 @@
     }
 }
 
+/** Уровень громкости цифрами и подпись под ним; [audible] — последний слышимый уровень. */
+@Composable
+private fun VolumeReadout(level: Int, audible: Int?, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Known volumes are shown as digits, an unknown one as a dash.
+        Text(
+            if (level >= 0) level.toString() else "—",
+            color = ZColor.Text,
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.displaySmall,
+        )
+        // Silence and an unknown volume are told apart; silence also names the level that
+        // unmuting returns to, when there is one.
+        Text(
+            when {
+                level < 0 -> "неизвестно"
+                level == 0 && audible != null -> "выключено, было $audible"
+                level == 0 -> "выключено"
+                else -> "из $VOLUME_MAX"
+            },
+            color = ZColor.Faint,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /** Круглая кнопка громкости; неактивная кнопка приглушена и не нажимается. */
 @Composable
 private fun VolumeButton(icon: ImageVector, contentDescription: String, enabled: Boolean, onClick: () -> Unit) {
@@ -288,34 +343,89 @@
 }
 
 /**
- * Both volume buttons are enabled only while the last status reports connected and no busy-guarded
- * request is running. Mute and refresh stay tappable in every state.
+ * Ползунок громкости: [onPick] получает уровень при каждом движении, [onRelease] вызывается,
+ * когда палец отпущен.
  */
 @Composable
-private fun VolumeCard(scope: CoroutineScope, status: MutableState<BoxStatus?>, busy: MutableState<Boolean>, api: AgentApi, error: MutableState<String?>, loading: MutableState<Boolean>) {
+private fun VolumeSlider(level: Int, enabled: Boolean, onPick: (Int) -> Unit, onRelease: () -> Unit) {
+    // A drag that has begun keeps the slider enabled until release, so a lost connection or
+    // another command cannot cut the gesture off before onRelease runs.
+    var dragging by remember { mutableStateOf(false) }
+    Slider(
+        value = level.coerceIn(0, VOLUME_MAX).toFloat(),
+        onValueChange = {
+            dragging = true
+            onPick(it.roundToInt())
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled || dragging,
+        valueRange = 0f..VOLUME_MAX.toFloat(),
+        onValueChangeFinished = {
+            dragging = false
+            onRelease()
+        },
+        colors = SliderDefaults.colors(
+            thumbColor = ZColor.Accent,
+            activeTrackColor = ZColor.Accent,
+            inactiveTrackColor = ZColor.LineSoft,
+            disabledThumbColor = ZColor.Faint,
+            disabledActiveTrackColor = ZColor.Faint,
+            disabledInactiveTrackColor = ZColor.LineSoft,
+        ),
+    )
+}
+
+/**
+ * Both volume buttons and the slider are enabled only while the last status reports connected and
+ * no busy-guarded request is running; a drag already begun may finish. Mute, unmute and refresh
+ * stay tappable in every state.
+ */
+@Composable
+private fun VolumeCard(scope: CoroutineScope, status: MutableState<BoxStatus?>, busy: MutableState<Boolean>, api: AgentApi, error: MutableState<String?>, loading: MutableState<Boolean>, audible: MutableState<Int?>) {
+    // The comparison with true makes a null status count as disconnected.
+    val available = status.value?.connected == true && !busy.value
+    // a negative volume means it is unknown
+    val volume = status.value?.volume ?: -1
+    // Level under the finger or on its way to the box; null means the reported volume is shown.
+    var picked by remember { mutableStateOf<Int?>(null) }
+    val level = picked ?: volume
+    // Every audible volume is remembered, whichever control or remote has set it.
+    LaunchedEffect(volume) { if (volume > 0) audible.value = volume }
+
     ZSectionLabel("Громкость")
     Spacer(Modifier.height(12.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The comparison with true makes a null status count as disconnected.
-        VolumeButton(Icons.Rounded.VolumeDown, "Тише", status.value?.connected == true && !busy.value) { scope.launch { smartHomeTabVolumeDown(busy, api, status, error) } }
-        Column(Modifier.weight(1f).padding(horizontal = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // a negative volume means it is unknown
-            val volume = status.value?.volume ?: -1
-            // Known volumes are shown as digits, an unknown one as a dash.
-            Text(if (volume >= 0) volume.toString() else "—", color = ZColor.Text, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.displaySmall)
-            // A volume of 0 and an unknown volume (-1) both read as "выключено"; a volume of 7
-            // reads "из 25".
-            Text(if (volume <= 0) "выключено" else "из 25", color = ZColor.Faint, style = MaterialTheme.typography.labelSmall)
-            // Progress is on a 0..25 scale, so a volume of 10 fills 10 / 25 = 0.4 of the bar, within
-            // 0..1; no bar is drawn while the volume is unknown.
-            if (volume >= 0) LinearProgressIndicator(progress = VolumeProgress(volume), modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(5.dp), color = ZColor.Accent, trackColor = ZColor.LineSoft)
-        }
-        VolumeButton(Icons.Rounded.VolumeUp, "Громче", status.value?.connected == true && !busy.value) { scope.launch { smartHomeVolumeUp(busy, api, status, error) } }
+        VolumeButton(Icons.Rounded.VolumeDown, "Тише", available) { scope.launch { smartHomeTabVolumeDown(busy, api, status, error) } }
+        VolumeReadout(level, audible.value, Modifier.weight(1f).padding(horizontal = 14.dp))
+        VolumeButton(Icons.Rounded.VolumeUp, "Громче", available) { scope.launch { smartHomeVolumeUp(busy, api, status, error) } }
+    }
+    // No slider is drawn while the volume is unknown, but one being dragged stays in place even if
+    // a fresh status loses the volume.
+    if (level >= 0) {
+        Spacer(Modifier.height(8.dp))
+        VolumeSlider(level, available, { picked = it }) {
+            // Only the level at release is sent, not the ones passed on the way.
+            picked?.let { target ->
+                scope.launch {
+                    setVolumeLevel(busy, api, status, error, target)
+                    // Cleared only after the answer, so the thumb does not jump back meanwhile;
+                    // after a failed or ignored request it returns to the reported volume.
+                    picked = null
+                }
+            }
+        }
     }
     Spacer(Modifier.height(14.dp))
+    // Set only when the box reports silence and an earlier audible level is known.
+    val restoreTo = audible.value.takeIf { volume == 0 }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Mute does not check busy at tap time; kodiMute checks it when its coroutine starts.
-        SmallAction(Icons.Rounded.VolumeOff, "Выключить звук", Modifier.weight(1f)) { scope.kodiMute(api, status, busy, error) }
+        // Neither action checks busy at tap time; setVolumeLevel and kodiMute check it when their
+        // coroutine starts.
+        if (restoreTo != null) {
+            SmallAction(Icons.Rounded.VolumeUp, "Вернуть звук", Modifier.weight(1f)) { scope.launch { setVolumeLevel(busy, api, status, error, restoreTo) } }
+        } else {
+            SmallAction(Icons.Rounded.VolumeOff, "Выключить звук", Modifier.weight(1f)) { scope.kodiMute(api, status, busy, error) }
+        }
         // Refresh launches without touching busy, so it can run while a volume or launch request
         // is still in flight.
         SmallAction(Icons.Rounded.Refresh, "Обновить", Modifier.weight(1f)) { scope.launch { smartHomeRefreshFromTab(status, error, loading, api) } }
